The analytics tracker skips every call made before its SDK has been created, and the code that builds the tracker is never told when that wait ends. Let the owner optionally be notified once the SDK is usable, so early calls can be repeated. Existing construction must keep working.

The SDK instance arrives asynchronously. When creation succeeds, the `success` callback assigns `sdk` and writes one debug line, and nothing else happens. As the header comment says, a call made before that point only writes its own debug log line, and the event is skipped rather than queued. The owner therefore has no signal that tells it when a repeated call would get through.

I considered queuing the skipped calls inside the tracker, but that reverses the documented behaviour and raises questions about ordering, memory and what to do with stale events. The owner knows better which calls are worth repeating, so I prefer an optional `onReady` constructor argument. It receives the tracker itself, so the function does not depend on the owner having stored a reference already. It is the last parameter and defaults to null, so present three-argument Kotlin calls still compile. `@JvmOverloads` also keeps a three-argument constructor on the JVM, which matters for any Java caller and for code that is already compiled.

Order matters in `success`: `onReady` has to run after `sdk = result`, otherwise a call made from it would still be skipped. Take an owner that calls `setUserId("42")` immediately after construction, before the SDK exists. Under the present lines that call is only logged, and the later success writes "Garsatia: Successfully setup" and stops. Under the new lines an owner that passes `{ it.setUserId("42") }` has the call made again once `sdk` is set, so the id reaches the SDK as long as tracking is on.

If creation fails, `onReady` is never called, and the KDoc should say so. If tracking is switched off when creation succeeds, `onReady` still runs, but calls made from it are skipped like any others. It runs on whatever thread the SDK uses for its callback. A test should pin down that `onReady` fires on success with `sdk` already set, that it stays silent on failure, and that omitting it changes nothing.

@@ -4,7 +4,8 @@
  * instance, or while tracking is switched off. Until then, a call only writes its debug log line
  * and the event is skipped, not queued. Track calls share requestCallback, which reports each
  * request's outcome at debug level only. flush uses its own callback and logs failures with
- * logWithTag.
+ * logWithTag. The optional onReady constructor argument tells the owner that the instance has been
+ * stored, so that it can repeat calls that were skipped before.
  */
 package app.callbacks
 
@@ -22,8 +23,16 @@
  * @param app An instance of an application
  * @property logger A Logger
  * @param remoteLogger A remote logger
+ * @param onReady Called with this tracker after the SDK has been created, on the thread the SDK
+ * uses for its creation callback. It is never called if creation fails. It is called even while
+ * tracking is switched off, in which case calls made from it are still skipped.
  */
-class GarsatiaTracker(app: Application, val logger: AppLogger, remoteLogger: AppLogger) : AnalyticsTracker {
+class GarsatiaTracker @JvmOverloads constructor(
+    app: Application,
+    val logger: AppLogger,
+    remoteLogger: AppLogger,
+    onReady: ((GarsatiaTracker) -> Unit)? = null
+) : AnalyticsTracker {
     /**
      * Stays null until the success callback in init assigns it. If creation fails, nothing in this
      * class assigns it again, so every track call does nothing.
@@ -76,6 +85,9 @@
                 override fun success(result: GarsatiaSDK) {
                     sdk = result
                     logger.logDebug("Garsatia: Successfully setup")
+                    // This must come after sdk is assigned, or calls made from onReady would be
+                    // skipped.
+                    onReady?.invoke(this@GarsatiaTracker)
                 }
             }
         )
